Every bind gives the field's input the keyboard's Done action, so in a form with several fields the user cannot step to the next one from the keyboard. Let the hosting code choose the editor action per field, keeping Done as the default.

setData assigns EditorInfo.IME_ACTION_DONE to textInputField.editText.imeOptions as a constant, just before updateMessage runs. The snippet therefore offers no choice. Even a host that finds the inner EditText and sets its imeOptions loses that value on the next setData with a model. Done suits a lone field or the last one in a form, but an earlier field usually wants Next, which by default moves focus forward on Android.

I add a public imeOptions property to the view, starting at IME_ACTION_DONE, and let setData apply that property instead of the constant. A constructor parameter would also work, but it would fix the choice when the view is created. A field's place in the form belongs to the content being bound, and the same view is probably rebound to other models. Carrying the value in TextFieldType2Data would mean changing the model as well, which is more than this need justifies. I keep the type a plain Int, because callers can then combine an action with the platform's IME flags.

The setter also writes to the input directly, so a host may set the property before or after binding. Take a host that wants IME_ACTION_NEXT. Today the input holds IME_ACTION_DONE after setData, whatever the host set earlier. With the property set to IME_ACTION_NEXT, the input holds IME_ACTION_NEXT after that bind and after every later one. A host that never touches the property still gets IME_ACTION_DONE from setData, and constructor calls that pass interaction and filter by name need no change.

Two limits deserve a comment on the property. The value survives rebinding, so a host that reuses a view must set it again for a field that needs another action. A keyboard that is already open may also show the old action until the input regains focus. Tests should pin down Done by default, Next set before a bind, Next set after a bind, and Next surviving a second bind.

@@ -119,6 +119,19 @@
 
     private val titleView: ZTextView =
         findViewById(R.id.title)
+
+    /**
+     * Editor options of the input: the Done action unless the host sets another, such as
+     * EditorInfo.IME_ACTION_NEXT for a field that is followed by more fields. The value belongs to
+     * the view, not to the model, so it stays in force across binds until it is set again. Setting
+     * it reaches the input at once, but a keyboard that is already open may show the earlier action
+     * until the input regains focus.
+     */
+    var imeOptions: Int = EditorInfo.IME_ACTION_DONE
+        set(value) {
+            field = value
+            textInputField.editText.imeOptions = value
+        }
 
     init {
         // Forwards the keyboard back press only when a model is bound and an interaction exists;
@@ -256,7 +269,8 @@
         textInputField.setEditTextFocusListener { view, isTextFocused ->
             interaction?.onFocusChange(isTextFocused)
         }
-        textInputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Applied on every bind, inactive or not, so the input always follows the property.
+        textInputField.editText.imeOptions = imeOptions
         // Runs while the watcher is detached, so setText here does not reach the model.
         updateMessage(t)
         textInputField.setTextWatcher(textWatcher)
